A client paging through mutex rules with /index gets rows but no total, so it cannot show the number of pages; the only total comes with every matching row attached. Add a /count endpoint that takes the same queryModel conditions and returns just the number of matching rules.

The paged query hands the queryModel to the service's index method and wraps the resulting list with no total, as its own comment says. A client that asks for one page therefore knows how many rows came back but not how many exist. The unpaged query does report a total, list.size(), but only together with the whole list, which is a wasteful response for someone who needs one number to draw a pager.

I prefer a separate endpoint to putting a total into the /index response. Existing callers of /index keep the response they have, and the extra query runs only for clients that ask for it. The number comes from the service's list method, which the unpaged query already uses, so the new total agrees with the one /list reports for the same conditions. The cost is that the server still loads the matching rows in order to count them. That is probably acceptable for a table of rule definitions, and a dedicated count in the service could replace it later without changing the endpoint.

Take 37 matching rules and a page size of 10. Today /index probably returns 10 rows and nothing that says 37, while /list returns 37 rows with a total of 37. With the new endpoint, the same conditions sent to /count give 37 as the data and no rows. If nothing matches and the service returns an empty list, the answer is 0.

One thing still has to be checked: that the service's index and list methods filter on the same conditions, and that list ignores the paging fields if a client sends its /index request unchanged. A test should pin that down by sending one queryModel with a small page size to both endpoints and expecting the full number from /count. The comment in the paged query should also point readers to where the total can be had.

@@ -139,7 +139,7 @@
 	public IcspResultDto<List<GoodsMutexRuleVo>> index(@RequestBody IcspRequest<GoodsMutexRuleQuery> request)
 			throws Exception {
 		// Paging and sorting fields in queryModel are applied by the service, and the page is
-		// returned without a total.
+		// returned without a total. Clients that need the total ask /count for it.
 		List<GoodsMutexRuleVo> list = goodsMutexRuleService.index(request.getQueryModel());
 		return IcspResultDto.success(list);
 	}
@@ -184,6 +184,26 @@
 		List<GoodsMutexRuleVo> list = goodsMutexRuleService.list(request.getQueryModel());
 		// The total is the size of the returned list, so it equals the number of rows sent back.
 		return IcspResultDto.success(list, list.size());
+	}
+
+	/**
+	 * 互斥规则定义总数查询
+	 *
+	 * @param request
+	 *            请求实体对象，查询条件与不分页查询相同
+	 * @return 符合条件的规则总数
+     *			<pre>
+	 *			"data":""
+	 *			</pre>
+	 * @throws Exception
+	 */
+	@PostMapping(value = "/count")
+	@ApiOperation("互斥规则定义总数查询")
+	public IcspResultDto<Integer> count(@RequestBody IcspRequest<GoodsMutexRuleQuery> request)
+			throws Exception {
+		// Counted from the unpaged query. Only the number is sent back, not the rows.
+		int total = goodsMutexRuleService.list(request.getQueryModel()).size();
+		return IcspResultDto.success(total);
 	}
 
 	/**
